Rebuilding a pricing proposal row from a Parcel accepts any byte where a boolean or a null marker belongs. If the reads ever drift out of step with what writeToParcel wrote, the row still comes back, but with shifted, meaningless values. A byte of 2 might be taken as "a long follows", and the confirm screen then shows wrong products or prices with no sign that anything failed. Unpacking should fail at once with a message that names the field being read and where in the parcel it was, so the mismatch can be found instead of spreading as bad data.

The Parcel constructor reads every boolean as `in.readByte() != 0` and every nullable Long as `if (in.readByte() == 0) { ... = null; } else { ... = in.readLong(); }`. The writer side only ever produces 0 or 1 for these bytes: `(byte) (deleteFlag ? 1 : 0)` for booleans, and an explicit `writeByte((byte) 0)` or `writeByte((byte) 1)` before each nullable long. So any other value on the reading side can only mean the reads are out of step with the writes. Today that case is swallowed. A 5 read as deleteFlag turns into true, and a 2 read as a presence byte makes the constructor consume a long that was never written for that field.

The constructor's own javadoc already warns that one mismatched read shifts every later field. The code does nothing to detect that shift. When someone adds a field to one method and forgets the other, or reorders a pair, createFromParcel still returns an entity. The confirm screen then gets it through getParcelableArrayListExtra, shows a wrong name or price, or tags a price box with a wrong productCode. The submit path may send a request built from garbage. Strings and ints cannot be validated, since any value is legal for them. The flag bytes are the one place where the format constrains the value, so they are where a mismatch can be caught.

I want one small reader for flag bytes. It records `in.dataPosition()`, reads the byte, returns false for 0 and true for 1, and otherwise throws a BadParcelableException. The message names the entity, the field, the position and the byte that was actually read. A second reader for nullable Longs builds on it: if the presence flag is false it returns null, and if it is true it returns `in.readLong()`. Every boolean field (deleteFlag, isMall, saleStatu, selected) and every nullable id (oneLevelId, productId, threeLevelId, twoLevelId) goes through these two readers. The order of reads stays exactly as it is.

BadParcelableException is the platform's own exception for a parcel that cannot be unpacked. It is a runtime exception, so neither CREATOR nor the callers need new throws clauses. IllegalStateException would also work, but the platform type tells anyone reading a stack trace that the problem lies in the parcel data, not in screen state. It needs an import from android.os, the package the file already uses for Parcel and Parcelable.

I considered leaving the inline `if` blocks and putting a range check inside each one. With eight flag reads, that repeats the same throw and message eight times. It also makes the constructor harder to compare line by line against writeToParcel, and that comparison is the whole safety net this class relies on. With the two readers, each field becomes a single line again, and the read list lines up visually with the write list.

I also considered catching exceptions in createFromParcel and rethrowing them with more context. That would only help when a read actually throws. The dangerous case is the one where nothing throws and wrong values come out, so it would not address the problem.

Here are some examples with the current lines. A row with productId 42 is written as presence byte 1 and then the long 42. It is read back as 42, and with the new readers it still is. A row whose oneLevelId is null is written as a single 0 and read back as null, before and after.

Now suppose a field was inserted on the write side only, so the reader lands on a byte of 2 where oneLevelId's presence byte should be. Today the reader takes that as present, reads the next eight bytes as oneLevelId, and carries on misaligned through price, productCode and the rest. With the new readers the same parcel stops right there with "PricingProposalEntity: expected 0 or 1 for oneLevelId presence byte at parcel position N but read 2", where N is the data position just before the flag was read.

The visible change for callers is limited to malformed parcels. Anything writeToParcel produces today round-trips exactly as before, because the only values it writes for these bytes are 0 and 1. An out-of-step parcel now raises a BadParcelableException out of createFromParcel, and so out of getParcelableArrayListExtra on the confirm screen, instead of yielding a corrupted entity. That is the intended difference. No format changes: the byte layout, the order of fields and the meaning of 0 and 1 stay as they are, so a parcel written by the unchanged writeToParcel is read the same way.

Several comments become inaccurate and need fixing. The constructor comment says any non-zero presence byte means a long follows; that is no longer true, since only 1 does and other values are rejected. The constructor javadoc should mention the fail-fast check. The class header should say that flag bytes are validated on read. The two comments in writeToParcel should say that booleans and presence bytes must be exactly 0 or 1 because the reader rejects anything else. Otherwise a later change to the writer, say writing a different non-zero value, could look harmless.

One edge case is the boolean conversion itself. `(byte) (x ? 1 : 0)` can never produce anything but 0 or 1, so strictness cannot reject a correctly written parcel. Another edge case is the nullable reader's return. I keep it as an if that returns null and then a separate `return in.readLong()`, rather than a conditional expression that mixes a primitive long with null. That makes the boxing plain, and it matches the if/else style the file already uses.

A test should write an entity with a mix of null and non-null ids and both boolean values, then read it back through CREATOR and check that every field matches. The null ids must come back as null, not 0. A second test should build a Parcel by hand with a byte other than 0 or 1 at a flag position, such as 2 in deleteFlag's slot. It should assert that createFromParcel throws BadParcelableException and that the message contains the field name. A third test should put a bad presence byte before one of the later ids, such as twoLevelId, to check that the validation covers the end of the read list as well as the start.

@@ -3,11 +3,14 @@
  * is Parcelable so the picked rows can travel in an Intent as an ArrayList. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any added, removed or reordered
  * field must change both together. Booleans travel as one byte each, and each nullable Long is
- * preceded by a presence byte. Besides the catalog data it holds two pieces of screen state,
+ * preceded by a presence byte; the reader accepts only 0 or 1 for these bytes and rejects any other
+ * value as a parcel that is out of step with the writer. Besides the catalog data it holds two
+ * pieces of screen state,
  * selected and suggestedPrice, which the fragments and adapters change in place.
  */
 package com.solbefen.shop.ui.user.pricing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,63 +56,80 @@
 
     /**
      * Used only through CREATOR. Reads must consume bytes in the same sequence writeToParcel
-     * produced them, because one mismatched read shifts every later field.
+     * produced them, because one mismatched read shifts every later field. Every boolean and
+     * presence byte is checked to be 0 or 1, so a parcel that is out of step with writeToParcel
+     * fails with a BadParcelableException naming the field and parcel position instead of
+     * silently filling the entity with shifted values.
      */
     protected PricingProposalEntity(Parcel in) {
-        deleteFlag = in.readByte() != 0;
+        deleteFlag = readFlag(in, "deleteFlag");
         id = in.readString();
-        isMall = in.readByte() != 0;
+        isMall = readFlag(in, "isMall");
         costPrice = in.readInt();
         logo = in.readString();
         name = in.readString();
         // Presence byte: 0 means the writer had null and no long follows, so nothing more is read;
-        // any other value means a long follows. Example: productId 42 is written as 1 then 42 and
-        // read back as 42.
-        if (in.readByte() == 0) {
-            oneLevelId = null;
-        } else {
-            oneLevelId = in.readLong();
-        }
+        // 1 means a long follows, and any other value is rejected as a misaligned parcel. Example:
+        // productId 42 is written as 1 then 42 and read back as 42.
+        oneLevelId = readNullableLong(in, "oneLevelId");
         price = in.readInt();
         productCode = in.readString();
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readLong();
-        }
+        productId = readNullableLong(in, "productId");
         productType = in.readString();
         promotionDiscountPrice = in.readInt();
         saleName = in.readString();
-        saleStatu = in.readByte() != 0;
+        saleStatu = readFlag(in, "saleStatu");
         sellUnit = in.readString();
         showPrice = in.readInt();
         specification = in.readString();
-        if (in.readByte() == 0) {
-            threeLevelId = null;
-        } else {
-            threeLevelId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            twoLevelId = null;
-        } else {
-            twoLevelId = in.readLong();
-        }
+        threeLevelId = readNullableLong(in, "threeLevelId");
+        twoLevelId = readNullableLong(in, "twoLevelId");
         weight = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in, "selected");
         suggestedPrice = in.readInt();
+    }
+
+    /**
+     * Reads one boolean or presence byte. The writer only ever produces 0 or 1, so any other value
+     * means an earlier read consumed the wrong number of bytes; the exception names the field and
+     * where in the parcel it was read so the mismatch can be traced.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("PricingProposalEntity: expected 0 or 1 for " + field
+                + " at parcel position " + position + " but read " + value
+                + "; the constructor is out of step with writeToParcel");
+    }
+
+    /**
+     * Reads a presence byte and, only when it is 1, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field + " presence byte")) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's read sequence field for field.
+        // Mirrors the constructor's read sequence field for field. Booleans must be written as
+        // exactly 0 or 1, because the reader rejects any other byte as a misaligned parcel.
         dest.writeByte((byte) (deleteFlag ? 1 : 0));
         dest.writeString(id);
         dest.writeByte((byte) (isMall ? 1 : 0));
         dest.writeInt(costPrice);
         dest.writeString(logo);
         dest.writeString(name);
-        // Null is encoded as a lone 0 byte and a value as 1 plus the long, matching the readByte
-        // check on the reading side.
+        // Null is encoded as a lone 0 byte and a value as 1 plus the long, matching the presence
+        // check on the reading side, which fails on any other byte.
         if (oneLevelId == null) {
             dest.writeByte((byte) 0);
         } else {
